The event deadline text still says one minute is left when the event's end date has already passed, however long ago that was. An ended event should give an empty deadline text, so players are not told they can still take part. Running events keep their current texts.

getEventEndDate takes the end time minus the current time and works down through days, hours and minutes. It never asks whether that difference is still positive. Each unit is accepted only when it is above zero, so a negative difference fails every check and lands in the last branch, which shows limited_event04 with 1. That branch is meant for the final seconds of a running event, but an expired one looks exactly the same to it.

Take an event that ended two hours ago, so dif is -7200000. Today the day count is 0 and the hour count is -2. The subtraction brings dif back to 0, the minute count is 0, and the text claims one minute is left. With the end checked first, the same event gives an empty string. An event with 30000 milliseconds to go still gets the one-minute text, and one with 5400000 still gets limited_event03 with 1.

I return an empty string because str already starts out empty and I know of no localized text for an ended event; inventing a key would need resources that may not exist. EventScene passes the result straight to its deadline label, so the label simply goes blank. The check belongs before the day calculation, not in the final else, because there an expired event has already run through every unit check and both subtractions for nothing. A difference of exactly zero counts as ended.

Once only positive differences get through, the hour branch is reached with zero days and the minute branch with zero hours, for any realistic end date. Both subtractions then remove nothing, so I drop them and make dif final. The method comment has to mention the ended case. Tests should set endDate relative to the clock: a few hours and several days in the past give an empty text, while about thirty seconds, ninety minutes and several days ahead keep their present texts.

@@ -311,13 +311,18 @@
 
     /**
      * Picks the coarsest unit with at least one whole unit left. Days show the end date; otherwise
-     * hours are shown, otherwise minutes, with one minute as the floor.
+     * hours are shown, otherwise minutes, with one minute as the floor. An event whose end date has
+     * been reached or passed gives an empty text.
      */
     public String getEventEndDate(final TimeZone timeZone) {
         //イベント期間 終了日
         String str = "";
         final long currentTime = System.currentTimeMillis();
-        long dif = getEventEndMillis() - currentTime;
+        final long dif = getEventEndMillis() - currentTime;
+        if (dif <= 0) {
+            //終了済み
+            return str;
+        }
 
         //残り日数
         int val = (int) (dif / 86400000L);
@@ -327,21 +332,19 @@
             String date = DatetimeUtils.formatDateAsMilliSec("M/d", timeZone, getEventEndMillis());
             str = LocalizeHolder.INSTANCE.getText("limited_event02", date);
         } else {
-            // In the usual case of less than a day left, val is 0 and nothing is subtracted.
-            dif -= val * 86400000;
-
+            // The event is still running with less than a day left, so dif needs no reduction by
+            // whole days here, nor by whole hours below.
             //残り時間
             val = (int) (dif / 3600000L);
             if (val > 0 && val < 24) {
                 str = LocalizeHolder.INSTANCE.getText("limited_event03", val);
             } else {
-                dif -= val * 3600000;
-
                 //残り分
                 val = (int) (dif / 60000L);
                 if (val > 0 && val < 60) {
                     str = LocalizeHolder.INSTANCE.getText("limited_event04", val);
                 } else {
+                    // Less than a minute left is shown as one minute.
                     str = LocalizeHolder.INSTANCE.getText("limited_event04", 1);
                 }
             }
